When a check has a pending payment that must be reversed, PayCheck asks the UI for the reversal dialog and drops the requested amount and payment detail. The dialog callback carries no arguments, so the caller has to remember both or make the cashier enter the payment again. Please let PayCheck keep the interrupted payment. Callers should be able to call resumeAfterReversal(check) to continue it with the reversed check, learning from the result whether anything was waiting, and discardInterruptedPayment() when the user gives up. Existing callers must behave as they do today.

When invoke finds a pending payment whose userId and paymentKey are both non-empty, it calls callbacks.showReversalFlowDialog() and does nothing more. The amount and the paymentDetail exist only as parameters of that call, and the callback takes no arguments. As soon as invoke returns, PayCheck has no record of what the cashier was trying to pay.

The cancellation route is treated better. According to the header comment, CancelPayments reports back through onPaymentsCanceled, which runs invoke again with the same arguments. A cancelled pending payment therefore leads back into the payment without help from the UI, while a reversed one does not. The need comes from this asymmetry: both routes clear something out of the way before the same payment, but only one of them remembers the payment.

Take an invoke call with an amount of 20.0 on a check that was not paid before and has one pending payment with userId "u1" and paymentKey "k1". Today showReversalFlowDialog() is called and the 20.0 is gone. With the change, the dialog is requested in the same way, but the 20.0 and its detail are held. If the caller later passes a check without pending payments to resumeAfterReversal, invoke runs with 20.0 and that detail, reaches continuePaymentFlow, and the method returns true. A second call straight afterwards returns false and starts nothing.

One alternative is to add the amount and the detail to showReversalFlowDialog(). That would change a method that MakePaymentPresenter already implements, and every implementer would still have to store the values itself. The presenter creates its PayCheck lazily as PayCheck(this, this) and keeps it in a property, so the PayCheck instance is a natural place for the waiting request. Leaving the Callbacks interface without new members also means that the presenter compiles as it stands.

The resume method takes a Check instead of reusing the one from the interrupted call. A reversal changes the pending payments, and the caller probably reloads the check afterwards. If the old object were held and replayed, invoke would find the same reversible payment and ask for the dialog again. For that reason only the amount and the detail are held, and the documentation says that the passed check must be the same check in its state after the reversal. PayCheck does not compare the two, so passing the right one remains the caller's duty.

Resuming goes through invoke and not directly to continuePaymentFlow. The paid-before flag and the pending payments have to be evaluated on the new check, because a check can hold more than one reversible payment. In that case the resumed run stops at the dialog again and holds the same request again, so the caller can repeat the cycle until nothing reversible is left. The true result therefore means that a waiting payment was run again, not that it was completed, and the documentation has to say so.

The lifetime of the held request needs care, because this is money. invoke clears it first, before any other decision, so a newer payment always displaces an older waiting one, and a resumed request is used up before it can run twice. The store happens before callbacks.showReversalFlowDialog(), because an implementation might react synchronously. If the order were the other way round, a resume from inside the callback would find nothing, and the late store would then leave a stale request behind.

Clearing in invoke does not cover a user who closes the dialog and walks away. The request would then wait indefinitely, and a reversal done later for another reason could resume a payment that nobody wants any more. That is why discardInterruptedPayment() belongs to the feature. It is harmless when nothing is waiting. A caller that never uses either method sees no difference, since the held value influences no decision inside invoke.

One point still has to be checked with whoever adopts this. The amount is replayed exactly as it was requested. With GMU enabled, startPayment compares it with the unpaid amount, and a reversal might change that figure. A held 50.0 that equalled the unpaid amount before would no longer equal it if the reversed check reports 80.0. That is the same outcome as entering 50.0 again by hand, so I keep the requested amount and do not guess a new one. The request also lives only in memory and does not outlast the PayCheck instance.

A test should pin down the hold and resume cycle with the 20.0 example, including the false result of the second resume. It should also cover a resume with a check that still has a reversible payment, which must request the dialog again and remain resumable. Further cases are a resume after discardInterruptedPayment(), a resume after a newer invoke that did not stop at the dialog, both returning false, and a callback that resumes synchronously.

@@ -5,7 +5,9 @@
  * whole check was paid before, whether pending payments exist, and then the payment kind. Cash and
  * credit card wait for a session check; with GMU enabled, startPayment then compares the amount
  * with the unpaid amount and the total with the final consumer limit. CancelPayments reports back
- * through onPaymentsCanceled, which runs invoke again with the same arguments.
+ * through onPaymentsCanceled, which runs invoke again with the same arguments. A payment that stops
+ * at the reversal dialog is held, and resumeAfterReversal runs invoke again with its amount and
+ * payment detail.
  */
 package com.velmetor.android.simpra.gmu.pos.repository.check.usecase
 
@@ -43,7 +45,17 @@
         Prefs.enableGmu
     }
 
+    /**
+     * The payment that the latest run of invoke stopped at the reversal dialog, or null if no
+     * payment waits for a reversal.
+     */
+    private var interruptedPayment: InterruptedPayment? = null
+
     operator fun invoke(check: Check, amount: Double, paymentDetail: PaymentDetail) {
+        // Every run replaces a payment that still waits for a reversal, so a payment is never
+        // resumed twice or after a newer one.
+        interruptedPayment = null
+
         if (check.didUserPayAllCheckBefore) {
             if (!isGmuEnabled) { // no need for any extra operations, continue to start payment
                 startPaymentOperation.invoke(check, amount, paymentDetail)
@@ -74,6 +86,8 @@
                 !it.userId.isNullOrEmpty() && !it.paymentKey.isNullOrEmpty()
             }
             if (lastReversiblePayment != null) {
+                // Held before the callback, so the UI may resume or discard it from inside the call.
+                interruptedPayment = InterruptedPayment(amount, paymentDetail)
                 callbacks.showReversalFlowDialog()
             } else {
                 // With no reversible payment, the pending payments go to CancelPayments, and
@@ -83,6 +97,30 @@
         } else { // no pending payments
             continuePaymentFlow(check, amount, paymentDetail)
         }
+    }
+
+    /**
+     * Continues the payment that was interrupted by the reversal dialog, with the amount and the
+     * payment detail of the interrupted request. The whole decision runs again, so a check that
+     * still has a reversible pending payment leads to the reversal dialog once more, and the
+     * payment is held again.
+     *
+     * @param check the same check in its state after the reversal, not the object from before it
+     * @return true if a waiting payment was run again, which does not mean that it is completed;
+     * false if no payment was waiting, in which case nothing is started
+     */
+    fun resumeAfterReversal(check: Check): Boolean {
+        val payment = interruptedPayment ?: return false
+        invoke(check, payment.amount, payment.paymentDetail)
+        return true
+    }
+
+    /**
+     * Forgets the payment that waits for a reversal. To be called when the user gives up the
+     * reversal, so that a later one does not resume an abandoned payment.
+     */
+    fun discardInterruptedPayment() {
+        interruptedPayment = null
     }
 
     /**
@@ -146,8 +184,20 @@
         )
         fun showInvoiceDialog(check: Check, paymentDetail: PaymentDetail)
 
+        /**
+         * A pending payment has to be reversed first. The requested payment is held meanwhile:
+         * continue it with resumeAfterReversal or drop it with discardInterruptedPayment.
+         */
         fun showReversalFlowDialog()
     }
+
+    /**
+     * Leaves out the check on purpose, because the reversal changes its pending payments.
+     */
+    private class InterruptedPayment(
+        val amount: Double,
+        val paymentDetail: PaymentDetail
+    )
 
     /**
      * Re-runs the whole decision from the top, so the paid-before flag and the pending payments
